The widget demo menu starts a new test activity on every click, with no check on how recently the last one was started. A quick double tap on one button opens the same demo twice, stacked on itself. Pressing two buttons at nearly the same moment opens two different demos on top of each other. The user then has to press back through duplicates to get to the menu again. A burst of taps on the menu should open exactly one demo. Clicks spaced normally must keep working as they do now.

Today `initView` wires each of the seven buttons to its own private handler through a method reference. Every handler does exactly one thing: it calls `ActivityNavigator.startActivity(getActivity(), SomeTestActivity.class)`. Nothing records that a launch has just happened. Nothing compares one click with the one before it. Starting an activity is asynchronous, and the menu stays on screen and touchable for a short moment after the first tap. During that moment every further tap reaches a handler and fires another start.

Two cases come out of that. In the first, the user double-taps a single button. Say `btnTab` is tapped at an elapsed time of 10000 ms and again at 10150 ms. The present code calls `startActivity` twice with `TestTabViewPagerActivity.class`, so two identical instances end up in the back stack. In the second, two buttons are pressed nearly together. Say Dialog is pressed at 10000 ms and Banner at 10300 ms. The present code opens `TestDialogActivity` and then `TestBannerActivity` on top of it. Neither outcome is what the user meant, and both need extra back presses to undo.

The fix belongs in the launch step itself, not in each button. The handlers all end in the same navigator call, so I route them through one private helper that takes the target class. The helper keeps the time of the last accepted launch. It ignores a new request if that request comes sooner than a fixed interval after the last one. Because every handler shares one timestamp, a tap on Banner right after a tap on Dialog is suppressed just like a second tap on Dialog. That covers both cases with the same rule. A separate timestamp per button would only catch the double tap and leave the two-button case broken.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could make the difference negative and silently block the menu. A jump forwards could let a genuine double tap through. `SystemClock` lives in `android.os`, so it needs a new import next to `android.view.View`.

I set the interval at 800 ms and store it in a constant, `MIN_LAUNCH_INTERVAL_MS`. That is long enough to cover the gap between a tap and the new activity covering the menu on an ordinary device. It is short enough that a user who deliberately comes back and taps again is not held up. Keeping it as a named constant makes the choice visible in one place.

The starting value of the timestamp needs care. If `lastLaunchTime` started at 0, the very first click would be compared against 0. Under the odd case of a device that booted less than 800 ms ago, that first click would be dropped. Starting at `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and every click would be rejected forever. Starting at `-MIN_LAUNCH_INTERVAL_MS` makes the first difference `now + 800`. That is always at least the interval, so the first click is always accepted, with no overflow.

The comparison is strictly less-than. A click exactly 800 ms after the last launch is accepted, and anything sooner is dropped. The timestamp is only updated when a launch is accepted, not when a click is ignored. If it moved on every ignored click, a user tapping steadily every 500 ms would never get through after the first launch. With the update on acceptance only, taps at 10000, 10500 and 10900 ms open one demo at 10000, ignore 10500, and open a second at 10900, since 900 is at least 800. That matches what the user is plainly doing.

For the helper's parameter type I choose `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every target is a test activity class. The navigator probably accepts either a plain `Class<?>` or a bounded activity class, and a `Class<? extends Activity>` argument satisfies both. A bare `Class<?>` parameter would fail to compile if the navigator's parameter is bounded. This still has to be checked against the navigator, but the bounded type is the safer of the two.

The existing handler comment warns that every handler calls `getActivity()`, so a click after the fragment detaches would pass null to the navigator. After the change only the helper calls `getActivity()`. I move that warning onto the helper and reword it so it stays true. I am not adding a null guard. That is a separate concern, and the timing fix neither causes nor hides it.

The method references in `initView` stay as they are, one per button. The per-button handlers remain, so the existing comment about changing one target touching only its handler is still accurate. I extend that comment to say that all handlers share one launch path and one interval, because that now explains why they go through the helper. I also update the class header. It describes each handler as opening a test activity, and it now needs to mention that clicks inside the interval are ignored.

Nothing outside this fragment changes. `newInstance()`, the layout id, the null presenter and the bound field names stay as they are. So the host activity still creates and adds the fragment the same way, and the generated view binding still finds the same fields. `lastLaunchTime` is plain instance state. It is not saved across recreation, which is fine: a recreated fragment starts with the sentinel and accepts its first click. The interval only matters within a few hundred milliseconds anyway.

A test should pin down four behaviours using a controllable elapsed clock. A single click opens its activity. A second click on the same button 150 ms later starts nothing. A click on a different button 300 ms after the first starts nothing. A click 800 ms or more after the last accepted launch opens its activity again. It should also check that ignored clicks do not push the window forward: with clicks at 0, 500 and 900 ms relative to the first, the starts happen at 0 and 900 only.

@@ -1,11 +1,15 @@
 /*
  * Presents a menu of widget demos: initView attaches one click handler per button, and each
- * handler opens one test activity through ActivityNavigator from the host activity. initView uses
+ * handler opens one test activity through ActivityNavigator from the host activity. Clicks that
+ * arrive within a short interval of the last launch are ignored, so a double tap or two buttons
+ * pressed together open only one demo. initView uses
  * the ButterKnife-bound buttons, so those fields must be set before it runs. There is no presenter
  * and nothing is loaded in initData.
  */
 package com.seldelin.hlga.mvp.ui.fragment.test;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +49,17 @@
     @BindView(R.id.btn_recycler)
     Button btnRecycler;
 
+    /**
+     * Shortest time between two demo launches; clicks arriving sooner are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime of the last accepted launch. Starts one interval in the past so the first
+     * click is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
 
     public static TestWidgetFragment newInstance() {
         return new TestWidgetFragment();
@@ -68,7 +83,8 @@
     public void initView(View v) {
 
         // Each button gets its own method reference, so changing one target activity touches only
-        // its handler.
+        // its handler. All handlers go through launchDemo, so they share one launch interval and
+        // a tap on one button right after another is ignored as well.
         btnTab.setOnClickListener(this::onTabClick);
         btnDialog.setOnClickListener(this::onDialogClick);
         btnTakePhoto.setOnClickListener(this::onTakePhotoClick);
@@ -83,36 +99,48 @@
 
     }
 
-    /**
-     * Every handler calls getActivity(), so a click after the fragment detaches would pass null to
-     * the navigator.
-     */
     private void onTabClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestTabViewPagerActivity.class);
+        launchDemo(TestTabViewPagerActivity.class);
     }
 
     private void onDialogClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestDialogActivity.class);
+        launchDemo(TestDialogActivity.class);
     }
 
     private void onTakePhotoClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestTakePhotoActivity.class);
+        launchDemo(TestTakePhotoActivity.class);
     }
 
     private void onBannerClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestBannerActivity.class);
+        launchDemo(TestBannerActivity.class);
     }
 
     private void onRadioClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestRadioGroupActivity.class);
+        launchDemo(TestRadioGroupActivity.class);
     }
 
     private void onComplexClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestComplexViscositySlideActivity.class);
+        launchDemo(TestComplexViscositySlideActivity.class);
     }
 
     private void onRecyclerClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestRecyclerViewActivity.class);
+        launchDemo(TestRecyclerViewActivity.class);
+    }
+
+    /**
+     * Opens the given demo unless another demo was launched less than MIN_LAUNCH_INTERVAL_MS ago.
+     * Without this, a double tap or two buttons pressed together would start the same or two
+     * different test activities on top of each other. The timestamp only moves on an accepted
+     * launch. This calls getActivity(), so a click after the fragment detaches would pass null to
+     * the navigator.
+     */
+    private void launchDemo(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        ActivityNavigator.startActivity(getActivity(), target);
     }
 
     @Override
